Adding and discarding text boxes in DrawingControlView does more work than it needs to, on the UI thread while the user is drawing. Every added comment reorders the child views twice and draws secure random data just for a view id. Tapping the count text reorders the comment panel even when it is already on top. Discarding a drawing invalidates and requests layout once per box. Make these paths cheap. The stacking order, the tracked boxes and the listener callbacks must stay as they are. Box ids may take different values, but must be distinct within the running app.

DrawingControlView is a RelativeLayout, and its text boxes are direct children of it. Adding a box, opening the comment panel and discarding the drawing therefore all change the same child array. These operations run on the UI thread while a drawing is in progress. None of them is wrong today, but each repeats work that has no effect on the result, and the repeated part of a discard grows with the number of boxes.

Adding a comment is the most frequent case. addTextBox calls addView(textBox), which appends the box at the end and so puts it above drawingCommentView. The onAddComment lambda then calls bringToFront() on the panel to undo that. ViewGroup has no early exit when the child is already on top: it takes the child out of the array, appends it again, requests layout and invalidates. One comment therefore costs two changes to the array, and the second exists only to repair the first.

Take eight children with the panel at index 7. Today the new box goes to index 8, and then the panel is taken out and appended, which leaves the box at 7 and the panel at 8. If the box is inserted at childCount - 1 instead, it goes straight to index 7 and the panel ends at 8. The final order is the same, and only one operation is needed.

That shortcut is valid only while the panel really is the last child of this view. Another child may have moved above it, or the inflated layout may hold the panel in a nested container. I therefore compare getChildAt(childCount - 1) with the panel by identity. If they differ, the code falls back to the append followed by bringToFront(), which is exactly today's sequence. An alternative is to insert at indexOfChild(panel) in every case, but that would place the box below any view that sits above the panel, and today it ends up above such a view.

The same check helps the countText click handler. Once the panel is the last child, each further tap still takes it out and appends it at the same place. Skipping bringToFront() in that state changes nothing in the order. The handler still calls show() afterwards, so visibility is handled as before.

The ordering rule then belongs in one place. addTextBox becomes responsible for leaving the panel above the new box, and onAddComment no longer repairs the order. In the fallback branch the panel is raised before the box is registered with the view model, whereas today it is raised after. I expect that to be harmless, because registration should only record the box, but it is worth a quick look at VideoPlayerViewModel.

The view id is the other cost per box. UUID.randomUUID() draws 16 bytes from a secure random source and builds an object, and then the code keeps only 32 bits of it. The existing comment admits that the result is not guaranteed to be distinct. View.generateViewId() increments an atomic counter and avoids the range used by resource ids, so it is both cheaper and a better fit. The id values do change, from random ints to small positive ones that start over in a new process. A view id should not be stored across runs, but I would check that nothing saves it with a drawing.

Discarding is where the cost grows with the number of boxes. removeAllTextBoxes calls removeView for every entry in viewModel.textBoxes, and each call searches for the child, shifts the array, requests layout and invalidates. Android merges the layout requests into one traversal, so I do not claim that forty boxes cause forty layout passes. The saving is in the repeated searches, shifts and invalidations. Removing a focused view can also make the framework look for a new focus target, and that target may be another box that is about to go.

ViewGroup already offers removeViewsInLayout(start, count), which takes out a contiguous range with one shift and leaves the layout request to the caller. Boxes inserted under the panel normally sit next to each other, so the whole set is usually one range. I collect the tracked boxes in a HashSet, walk the children from the end and remove each run of tracked boxes. Going backwards keeps the lower indices valid after a removal. Calling removeViewInLayout per box would be shorter, but it would keep the search and the shift for every box.

As an example, suppose there are 45 children: four other views at indices 0 to 3, forty boxes at 4 to 43 and the panel at 44. Today that means forty removeView calls, each with its own invalidate. In the new walk, index 44 is not in the set, so end drops to 44. The run then extends back to start 4, and a single removeViewsInLayout(4, 40) call takes all the boxes out. The remaining count reaches 0, so the walk stops without visiting the first three children.

The boxes need not be contiguous. With two boxes at 4 and 5, the panel at 6 and a third box at 7, the walk removes one child at 7, steps over the panel and then removes two at 4. The panel and the first four views are untouched. A tracked box that is no longer a child is never matched, just as removeView ignores it today. The one assumption is that a box does not reorder the children when its focus changes during a removal, and that should be confirmed in TextBoxView.

After the runs are gone, requestLayout() and invalidate() have to be called explicitly, because the in-layout variants do neither. RelativeLayout also relies on requestLayout() to rebuild its sorted list of children, so leaving it out would be a real bug and not just a stale frame. Both calls happen only if at least one child was removed. An empty list therefore costs no layout request, which matters if the discard path runs the cleanup twice. clearTextBoxes() is still called every time, after the views are removed, and with no view model nothing is removed, as today.

The public surface stays the same. The generated bindings only hold a field of type DrawingControlView and cast to it, so they are unaffected. Two comments would become false: the one saying that the panel must be raised again after addTextBox, and the one about the truncated UUID. Both have to be rewritten, and the file header should mention where a new box is placed.

Tests should pin down the child order after adding a box in both states, with the panel already last and with another view above it. In both cases the box must be directly under the panel. For the discard, a test should use contiguous and split boxes and check that only tracked boxes disappear, that the view model's list is empty and that a layout has been requested. A discard with no boxes should leave the children alone and request no layout. Two boxes added in a row should have different ids.

@@ -1,8 +1,10 @@
 /*
  * Hosts the drawing overlay's comment-entry panel and export panel, and places text boxes built
  * from entered comments on top of itself as child views. Tapping the count text swaps the export
- * panel for the comment panel, and each comment added there becomes a TextBoxView that is also
- * registered with the VideoPlayerViewModel, whose list drives later bulk removal. Export actions
+ * panel for the comment panel, and each comment added there becomes a TextBoxView that is placed
+ * directly below the comment panel and also registered with the VideoPlayerViewModel, whose list
+ * drives later bulk removal. Bulk removal takes neighbouring boxes out together and requests layout
+ * once, however many boxes there are. Export actions
  * write the entered title into the saveData map that moveToExportDrawingView supplied and pass
  * that map on through the listener. setViewModel wires observers and the
  * "onRedButton"/"onCancelButton" fragment results shared by both confirmation dialogs; until it is
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -24,7 +27,6 @@
 import com.mideria.analytics.ui.exoplayer.viewmodel.VideoPlayerViewModel
 import com.mideria.analytics.vo.Translation
 import com.mideria.android_video_player.ui.drawing.TextBoxView
-import java.util.UUID
 
 class DrawingControlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
@@ -64,7 +66,7 @@
             binding.videoPlayerViewModel?.clearTextBoxFocus()
             binding.exportDrawingView.hide()
 
-            binding.drawingCommentView.bringToFront()
+            bringCommentPanelToFront()
             binding.drawingCommentView.show()
 
             binding.countText.postDelayed({
@@ -72,12 +74,10 @@
             }, 500)
         }
 
-        // The panel is brought to the front again because addTextBox's addView puts the new box
-        // above it.
+        // addTextBox leaves the panel above the new box, so the order needs no repair here.
         binding.drawingCommentView.setOnDrawingCommentListener(
             onAddComment = { comment ->
                 addTextBox(comment)
-                binding.drawingCommentView.bringToFront()
                 listener?.onHideSystemUI()
             },
             onHideSystemUI = {
@@ -227,9 +227,9 @@
     }
 
     private fun addTextBox(comment: String) {
-        // Truncates the UUID's upper 64 bits to their low 32 bits for a view id; different boxes
-        // are not guaranteed distinct ids.
-        val id = UUID.randomUUID().mostSignificantBits.toInt()
+        // Taken from a process-wide counter, so boxes get distinct positive ids that do not clash
+        // with resource ids. The values start over in a new process and must not be stored.
+        val id = View.generateViewId()
         val textBox = TextBoxView(context).apply {
             this.id = id
             layoutParams = LayoutParams(
@@ -277,22 +277,89 @@
 
         // The box is added to the layout even without a view model, but then removeAllTextBoxes
         // cannot find it.
-        addView(textBox)
+        addBelowCommentPanel(textBox)
         binding.videoPlayerViewModel?.addTextBox(textBox)
     }
 
     /**
+     * Adds the box above every other child except the comment panel. When the panel is already the
+     * last child, the box is inserted right before it, so the child array changes only once.
+     */
+    private fun addBelowCommentPanel(textBox: TextBoxView) {
+        if (isCommentPanelInFront()) {
+            addView(textBox, childCount - 1)
+        } else {
+            addView(textBox)
+            binding.drawingCommentView.bringToFront()
+        }
+    }
+
+    /**
+     * Skips bringToFront when it would not change the order, because ViewGroup reorders its
+     * children and requests layout even then.
+     */
+    private fun bringCommentPanelToFront() {
+        if (!isCommentPanelInFront()) {
+            binding.drawingCommentView.bringToFront()
+        }
+    }
+
+    /**
+     * True only if the comment panel is a direct child of this view and the last one.
+     */
+    private fun isCommentPanelInFront(): Boolean =
+        getChildAt(childCount - 1) === binding.drawingCommentView
+
+    /**
      * Removes only the views listed in the view model, then empties that list; with no view model
-     * nothing is removed.
+     * nothing is removed. Layout is requested once for all boxes, and not at all if none of them
+     * was a child of this view.
      */
     private fun removeAllTextBoxes() {
         binding.videoPlayerViewModel?.let { viewModel ->
+            val trackedBoxes = HashSet<View>()
             for (textBox in viewModel.textBoxes) {
-                removeView(textBox)
+                trackedBoxes.add(textBox)
+            }
+
+            if (removeRunsInLayout(trackedBoxes)) {
+                // removeViewsInLayout does neither of these, and RelativeLayout rebuilds its
+                // sorted children only after requestLayout.
+                requestLayout()
+                invalidate()
             }
 
             viewModel.clearTextBoxes()
         }
+    }
+
+    /**
+     * Removes the given children without requesting layout and returns whether any was removed.
+     * Boxes are normally neighbours, so each contiguous run is removed with a single call. The walk
+     * goes from the last child to the first, which keeps the indices still to be visited valid.
+     */
+    private fun removeRunsInLayout(boxes: Set<View>): Boolean {
+        var remaining = boxes.size
+        var end = childCount
+
+        while (end > 0 && remaining > 0) {
+            if (getChildAt(end - 1) !in boxes) {
+                end--
+                continue
+            }
+
+            // The run covers the indices from start up to, but not including, end.
+            var start = end - 1
+            while (start > 0 && getChildAt(start - 1) in boxes) {
+                start--
+            }
+
+            removeViewsInLayout(start, end - start)
+            remaining -= end - start
+            end = start
+        }
+
+        return remaining < boxes.size
     }
 
     /**
